The call details screen gives no feedback while records are loading or after loading fails. During the first load, and after it fails, the list shows only its header, or nothing at all if there is no header. A failure on a later page leaves the list looking complete. The user needs a progress indicator while the first load or a further page at the end of the list is running. If either fails, the user needs a short message that can be tapped to try again. The empty view should appear only when nothing is still loading or failed.

The screen makes one decision from the paging state: if list.loadState.refresh is LoadState.NotLoading and list.itemCount is 0, it calls showEmptyView(), and otherwise it draws the LazyColumn. The existing comment beside that condition already admits the consequence. While the first load runs, or after it fails, the list branch is taken and shows just the header if there is one. A user who opens the screen on a slow or broken connection therefore cannot tell waiting from failure.

The second gap is at the end of the list. Nothing in the condition or after the items block looks at list.loadState.append, which describes the loading of further pages. If such a page fails, the rows simply stop, exactly as they do when the log really ends. For a call log this is misleading, because the user may conclude that older calls do not exist.

Both gaps have the same cause: the screen ignores the Loading and Error values that the paging library already reports. The view model needs no new state, since LazyPagingItems exposes the load states and also offers retry(), which repeats the loads that failed. I can solve this entirely in the composable code.

I want one value that says what the user is waiting for. While refresh is Loading or Error, that value is refresh, because the first load matters most. Once refresh is NotLoading, the value is append. I compute it once as loadingState next to scrollState, and both the empty view condition and the closing row read it, so the two cannot contradict each other.

Using loadingState in the empty view condition changes one corner case on purpose. Suppose the first page arrives with no records but a further page is being fetched, so refresh is NotLoading, append is Loading and itemCount is 0. The present condition is true, and the screen claims the log is empty while data may still come. With loadingState the value is Loading, the list branch is taken, and the progress indicator shows instead. If append then fails, the user gets the retry message rather than a wrong empty view.

I considered a full-screen indicator for the first load, as a third branch beside showEmptyView() and the LazyColumn. That would hide the header, which does not depend on the records and is useful while the user waits. It would also need a separate solution for later pages. A closing row inside the same LazyColumn covers both situations: it sits directly under the header when there are no records, and under the last record otherwise.

The closing row is a private composable, SipCallHistoryDetailsLoadState, which takes the LoadState and a retry callback. For LoadState.Error it draws a grey text over the full width, and the clickable modifier comes before the padding, so the padded area responds to taps too. For any other state it draws a small CircularProgressIndicator. The caller only adds the row when loadingState is not NotLoading, so a settled list gets no extra row and no blank space at the bottom. The indicator comes from androidx.compose.material, which the screen already uses for MaterialTheme and Scaffold.

The key of this row needs care. The records use keys made of detailsId and the index, and it is tempting to give the closing row a fixed key as well. LazyColumn, however, keeps its scroll position by following the key of the first visible item. Without a header, the progress row is the first visible item during the first load. If the records then arrive while the next page is already loading, a row with the same fixed key reappears after the last record, and the list would follow it down to the end. I therefore leave the key out, so the default key depends on the position, and I explain that in a comment.

Take a first load that fails with a header present. Today refresh is Error, the condition is false, and the LazyColumn shows the header and zero records. With the new lines loadingState is that Error, so the row "Loading failed, tap to retry" follows the header. A tap calls list.retry(), refresh becomes Loading, and the same place shows the indicator, which cannot be tapped a second time.

Now take 20 loaded records and a failing next page. Today the list draws 20 rows and ends. With the new lines refresh is NotLoading and append is Error, so a 21st row below the records carries the retry message. When everything has settled with 20 records, loadingState is NotLoading and the list draws the same 20 rows as now. When everything has settled with 0 records, the empty view still appears. The count passed to items stays list.itemCount, so the extra row never reaches list[index].

The row does not cover loading before the first record. A call log probably starts at its newest page, so prepend should have nothing to load, but that still has to be checked against the paging source. The message is an English literal. A string resource would be better for translation, but I do not want to assume that a suitable one exists, so moving the text there is a sensible follow-up.

A test should feed the screen paging data with chosen load states and pin down the visible result: refresh Loading shows the indicator, refresh Error shows the message, and append Error shows it after the last record. It should also check that a tap on the message triggers a new load. Finally, zero records must give the empty view only when both refresh and append are NotLoading.

@@ -1,8 +1,10 @@
 /*
  * Renders a paged call-log details screen in Jetpack Compose. SipCallHistoryDetailsDescription
- * collects the view model's paging flow and shows an empty view once a refresh finishes with no
+ * collects the view model's paging flow and shows an empty view once loading has settled with no
  * items. Otherwise it lists an optional header with a flag image and a number, followed by one row
- * per record. Each row is drawn by SipCallHistoryDetailsItems, which accepts a null record and
+ * per record. While records are still loading, or after a load has failed, the list ends with a
+ * progress indicator or a message that retries on tap, drawn by SipCallHistoryDetailsLoadState.
+ * Each record row is drawn by SipCallHistoryDetailsItems, which accepts a null record and
  * passes taps to the caller's callback only when a record is present.
  */
 package com.cyvano.sipcall.history.details
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
@@ -65,6 +68,13 @@
     // pages as the user scrolls.
     val list = viewmodel.dataList.collectAsLazyPagingItems()
     val scrollState = rememberLazyListState()
+    // The load the user is waiting for: the refresh until it has succeeded, and after that the
+    // next page at the end of the list.
+    val loadingState = if (list.loadState.refresh is LoadState.NotLoading) {
+        list.loadState.append
+    } else {
+        list.loadState.refresh
+    }
     Surface(
         modifier = Modifier
             .fillMaxSize()
@@ -76,10 +86,10 @@
                 modifier = Modifier
                     .padding(it),
             ) {
-                // The empty view appears only when the refresh has settled with zero items. While
-                // the first load is running or after it fails, the list branch is taken instead,
-                // and it shows just the header if there is one.
-                if (list.loadState.refresh is LoadState.NotLoading && list.itemCount==0) {
+                // The empty view appears only when the refresh and the next page have both settled
+                // with zero items. While a load is running or after it fails, the list branch is
+                // taken instead, and it shows the header, if there is one, and the load state row.
+                if (loadingState is LoadState.NotLoading && list.itemCount==0) {
                     showEmptyView()
                 }else {
                     LazyColumn(state = scrollState, contentPadding = it) {
@@ -137,6 +147,16 @@
                         ) { index ->
                             SipCallHistoryDetailsItems(data = list[index], itemClike)
                         }
+                        // This row has no fixed key on purpose. Without a header it is the first
+                        // visible item during the first load, and the list would follow a fixed
+                        // key to the end once the records are inserted above it.
+                        if (loadingState !is LoadState.NotLoading) {
+                            item {
+                                SipCallHistoryDetailsLoadState(loadingState) {
+                                    list.retry()
+                                }
+                            }
+                        }
                     }
                 }
             }
@@ -146,6 +166,39 @@
 }
 
 
+
+// Closing row of the list. It shows a message that calls retry on tap when the state is an error,
+// and a progress indicator otherwise. The caller leaves the row out when nothing is loading.
+@Composable
+private fun SipCallHistoryDetailsLoadState(state: LoadState, retry: () -> Unit) {
+    Box(
+        modifier = Modifier.fillMaxWidth(),
+        contentAlignment = Alignment.Center
+    ) {
+        if (state is LoadState.Error) {
+            // The padding comes after clickable, so the padded area responds to taps as well.
+            Text(
+                text = "Loading failed, tap to retry",
+                fontSize = 13.sp,
+                color = Color.Gray,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable { retry() }
+                    .padding(top = 24.dp, bottom = 24.dp),
+                textAlign = TextAlign.Center
+            )
+        } else {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .padding(top = 20.dp, bottom = 20.dp)
+                    .width(24.dp)
+                    .height(24.dp),
+                color = Color.Gray,
+                strokeWidth = 2.dp
+            )
+        }
+    }
+}
 
 @Composable
 fun SipCallHistoryDetailsItems(data: VoipCallLogDetailsData?, function: (VoipCallLogDetailsData) -> Unit) {
